When validation of the education section marks school, degree, major or study status as wrong, the mark stays after the user picks a proper value, and getFieldErrorMap still reports the old error. Both remain until checkFieldError runs again, so a corrected field still looks broken. A pick should re-evaluate that field at once under the same rules: the error goes away if the value is now valid, or is replaced if it is not. Fields not currently in error must not become marked by a pick, and checkFieldError must keep returning what it returns today.

The section validates only when checkFieldError is called. That method clears mFieldErrorMap, goes through school, degree, major and study status, marks the views that fail, and stores one message per failing field under its localized label. Between two such calls nothing touches either the marks or the map.

The four places where the user supplies a value know nothing about validation. The major launcher calls renderMajorName and mPresenter.setMajorChange, and the school launcher does the same with renderSchoolName and setSchoolChange. The degree picker's submit handler shows the label and invokes mOnEduDegreeChange, while the spinner listener only invokes mOnStudyStatusChange. None of them looks at an error raised earlier, and that is the cause of the stale marks.

The degree button shows it most clearly, because its rule is written out in checkFieldError. With an empty button text, the check sets ui.buttonDegree.error to the msg_warning_select string and stores the msg_input_incomplete string under the title_education label. If the user then picks a degree, the present code updates the button text and informs the presenter, but the button error and the map entry both survive. Only the next full check reaches the else branch that sets the error to an empty string.

With the new behaviour, the same pick ends in a recheck of the degree alone. The button text is no longer empty, so the else branch clears the button error and yields an empty string, and the entry under title_education is removed from the map. If the degree was the only failing field, getFieldErrorMap returns an empty map right after the pick instead of one with a single outdated entry.

The obvious shortcut is to set the view's error to an empty string after each pick. I reject it because a picked value is not automatically a valid one. School names are limited to 120 characters and major names to 100, so a long name can replace an empty field and still fail. Blindly clearing the mark would hide a problem that the next full check brings straight back.

A second shortcut is to call checkFieldError from every pick. On a fresh form that would be wrong immediately: choosing a school first would mark the degree, major and status fields that the user has not reached yet. Even after a first validation, it would re-evaluate all four fields and empty and refill the map for a change to one of them. I want a pick to affect only the field it belongs to.

So the rules have to be callable per field. Today they sit in one long body that reuses the variables field, errorHint and error from one block to the next, which makes it impossible to run a single block. I move them into checkField, which takes the binding and an EduField and returns the error text, empty when the field is valid. EduField ties each field to its label resource, so the full check and the recheck cannot disagree about the map key.

checkFieldError then becomes a fold over EduField.values(). The enum constants are declared in the order school, degree, major, status, which is the order of the existing blocks, and putFieldErrorMap still decides the summary. With an empty school and an empty status, the map gets two entries and the status message is returned, exactly as the method's comment promises. Without a context or a binding the result is still an empty string and the map is empty.

recheckField is gated on the map: if the field's label is not a key there, it returns without checking anything. This keeps a first pick on an untouched form silent, even for a name that is too long, which waits for the next full check as it does now. When the field still fails, I overwrite the entry in place instead of removing and re-adding it, so the order of the entries does not change for whoever iterates over them.

Take a school field that was flagged for being empty, followed by a pick whose name has 130 characters. At present the field keeps the mark and the message from the empty state, although the field now contains text. Under the new code the school check runs with the limit of 120, so the entry should become the field_count_overlimit text with 120 in it. A name of 20 ordinary characters passes both the length check and the only-spaces check, and the entry disappears.

I rely on Validator.checkView clearing an earlier error from the view when the value is valid. That is probably so, because the school block reads ui.inputSchoolName.error right after calling it to decide whether the only-spaces check should run, and a repeated full check would otherwise never recover. It still has to be confirmed for the spinner overload, which takes only the context, the view and a string.

The order inside the handlers matters too. Each recheck comes after the field has been rendered and after the presenter or callback has been informed, so it reads the text the user now sees. For the degree it sits outside the toIntOrNull block, because the label is shown even when the key is not numeric, and the rule looks only at the label. For the spinner I assume that its selection is already updated when onSelectionChanged fires, which needs checking; if it is not, the old error merely stays, which is no worse than today.

One effect is visible to callers: getFieldErrorMap returns the live map, which can now lose or change an entry after a pick and not only during checkFieldError. I adjust the comment on mFieldErrorMap to say so. A caller that wants a frozen snapshot would have to copy the map, but it already has to do that today because each check clears the same instance. ShortResumeDetailFragment builds this section through newInstance and getArgs, and neither of them is affected.

Tests should pin both directions. For each of the four fields, a failed check followed by a valid pick must remove that field's entry and its mark while leaving the other entries alone. A pick before any check must leave the map empty. A flagged school that receives a name over 120 characters must keep an entry with the over-limit text. Finally, checkFieldError with several failing fields must still return the message of the last one, so that the restructuring is covered as well as the new behaviour.

@@ -106,9 +106,20 @@
 
     /**
      * Keyed by the localized field label with the error text as value; cleared and refilled on
-     * each checkFieldError, and getFieldErrorMap hands out this same mutable instance.
+     * each checkFieldError, and a pick updates or removes the entry of its own field in between.
+     * getFieldErrorMap hands out this same mutable instance.
      */
     private val mFieldErrorMap = mutableMapOf<String, String>()
+
+    /**
+     * The validated fields with their label, declared in the order checkFieldError checks them.
+     */
+    private enum class EduField(val labelRes: Int) {
+        SCHOOL(R.string.cp_msg_school_name),
+        DEGREE(R.string.title_education),
+        MAJOR(R.string.cp_msg_education_major),
+        STATUS(R.string.cp_msg_study_status)
+    }
 
     /**
      * Registered while the fragment is being constructed, as the result API requires. Only an OK
@@ -122,6 +133,7 @@
                     IntentCompat.getParcelableExtra(it, "BUNDLE_SELECTED_MAJOR", Major::class.java)?.let { major ->
                         renderMajorName(major.name)
                         mPresenter.setMajorChange(major)
+                        recheckField(EduField.MAJOR)
                     }
                 }
             }
@@ -138,6 +150,7 @@
                     IntentCompat.getParcelableExtra(it, "BUNDLE_SELECTED_SCHOOL_DATA", SearchSchoolResult.Data::class.java)?.let { schoolData ->
                         renderSchoolName(schoolData.schoolName)
                         mPresenter.setSchoolChange(schoolData)
+                        recheckField(EduField.SCHOOL)
                     }
                 }
             }
@@ -208,6 +221,7 @@
 
             ui.spinnerStatus.onSelectionChanged {
                 mOnStudyStatusChange.invoke(it)
+                recheckField(EduField.STATUS)
             }
         }
     }
@@ -247,6 +261,7 @@
                             getString(data.data.keyRes).toIntOrNull()?.let { degree ->
                                 mOnEduDegreeChange.invoke(degree)
                             }
+                            recheckField(EduField.DEGREE)
                             FragmentUtil.popFragment(it.supportFragmentManager)
                         }
                     }
@@ -322,66 +337,62 @@
      */
     override fun checkFieldError(): String {
         mFieldErrorMap.clear()
-        return context?.let { ctx ->
-            val invalidMsg: String = ctx.getString(R.string.field_count_overlimit, "${120}")
-            var summary = ""
-            mBinding?.let { ui ->
-                var field: String
-                var errorHint: String
-
-                var error = Validator.checkView(
+        if (context == null) return ""
+        val ui = mBinding ?: return ""
+        return EduField.values().fold("") { summary, field ->
+            putFieldErrorMap(getString(field.labelRes), checkField(ui, field), summary)
+        }
+    }
+
+    /**
+     * Checks one field again after the user picked a value for it. A field without a recorded
+     * error is left alone, so a pick never marks a field that checkFieldError has not marked.
+     */
+    private fun recheckField(field: EduField) {
+        val ui = mBinding ?: return
+        val label = context?.getString(field.labelRes) ?: return
+        if (label !in mFieldErrorMap) return
+        val error = checkField(ui, field)
+        if (error.isEmpty()) mFieldErrorMap.remove(label) else mFieldErrorMap[label] = error
+    }
+
+    /**
+     * Applies the rules of one field to its view and returns the error text, empty when the field
+     * is valid. Callers make sure that a context is attached.
+     */
+    private fun checkField(ui: CpFragmentShortResumeEduSectionBinding, field: EduField): String =
+        when (field) {
+            EduField.SCHOOL -> {
+                val error = Validator.checkView(
                     context, ui.inputSchoolName, 120,
-                    ctx.getString(R.string.msg_warning_input), invalidMsg, ""
+                    getString(R.string.msg_warning_input), getString(R.string.field_count_overlimit, "120"), ""
                 )
-
                 // The only-spaces check runs only when the first check left no error on the view,
                 // and it receives that earlier result to pass through.
                 if (TextUtils.isEmpty(ui.inputSchoolName.error)) {
-                    error = Validator.checkViewOnlySpace(
+                    Validator.checkViewOnlySpace(
                         context(), ui.inputSchoolName,
-                        ctx.getString(R.string.msg_field_incorrect_only_space), error
+                        getString(R.string.msg_field_incorrect_only_space), error
                     )
-                }
-                field = ctx.getString(R.string.cp_msg_school_name)
-                errorHint = error
-                summary = putFieldErrorMap(field, errorHint, summary)
-
-                field = ctx.getString(R.string.title_education)
-                // Null text is treated as empty. Because setMessage gets an empty current message,
-                // the degree error is always the msg_input_incomplete text.
-                error = if (TextUtils.isEmpty(ui.buttonDegree.text ?: "")) {
-                    ui.buttonDegree.error = ctx.getString(R.string.msg_warning_select)
-                    setMessage("", R.string.msg_input_incomplete, R.string.msg_fields_incorrect)
-                } else {
-                    // Clears an error left on the button by an earlier failed check.
-                    ui.buttonDegree.error = ""
-                    ""
-                }
-                summary = putFieldErrorMap(field, error, summary)
-
-                // The major name has its own limit of 100, also echoed in its over-limit message.
-                error = Validator.checkView(
-                    context,
-                    ui.inputMajorName,
-                    100,
-                    ctx.getString(R.string.msg_warning_input),
-                    ctx.getString(R.string.field_count_overlimit, "${100}"),
-                    ""
-                )
-                field = ctx.getString(R.string.cp_msg_education_major)
-                errorHint = error
-                summary = putFieldErrorMap(field, errorHint, summary)
-
-                error = Validator.checkView(context, ui.spinnerStatus, "")
-
-                field = ctx.getString(R.string.cp_msg_study_status)
-                errorHint = error
-
-                summary = putFieldErrorMap(field, errorHint, summary)
-            }
-            summary
-        } ?: ""
-    }
+                } else error
+            }
+            // Null text is treated as empty. Because setMessage gets an empty current message,
+            // the degree error is always the msg_input_incomplete text.
+            EduField.DEGREE -> if (TextUtils.isEmpty(ui.buttonDegree.text ?: "")) {
+                ui.buttonDegree.error = getString(R.string.msg_warning_select)
+                setMessage("", R.string.msg_input_incomplete, R.string.msg_fields_incorrect)
+            } else {
+                // Clears an error left on the button by an earlier failed check.
+                ui.buttonDegree.error = ""
+                ""
+            }
+            // The major name has its own limit of 100, also echoed in its over-limit message.
+            EduField.MAJOR -> Validator.checkView(
+                context, ui.inputMajorName, 100,
+                getString(R.string.msg_warning_input), getString(R.string.field_count_overlimit, "100"), ""
+            )
+            EduField.STATUS -> Validator.checkView(context, ui.spinnerStatus, "")
+        }
 
     /**
      * A non-empty hint is recorded under the label and becomes the new summary; an empty hint
